The tracking tests only ever put a single fence around the device, so they never show what happens when the device walks from one fence straight into a neighbouring one. Nothing checks that each fence delivers its own deal, that the new deal's notification opens its own voucher, that the fence left behind is reported as exited on the device and on the server, or that GPS falls back to balanced accuracy once both are behind. A scenario covering this is wanted, with the deal helper able to describe deals that differ from one another.

The current tracking scenario seeds one fence with one deal, walks the device into it, through it and out of it, and checks the notification, the server state and the GPS interval broadcasts. The deal payload comes from dealData(spot), which hardcodes the notification text "Free flat white" and the voucher id "1". As long as there is only one fence per test that hardcoding is harmless. It does mean the suite cannot describe two fences whose deals are distinguishable, so any question about more than one fence is out of reach.

That is a real gap for an SDK whose whole job is fence transitions. The moments most likely to go wrong are when the device leaves one fence and enters another in the same fix: the exit and the entry have to be observed together, and the notification for the second deal has to carry the second deal's voucher rather than something left over from the first. A single-fence walk never exercises any of that.

So I want a second walk. Two fences, 445 m apart along a meridian (0.004 degrees of latitude), each 100 m in radius, each with its own deal. The device starts 0.005 degrees south of the first fence, about 556 m out. That puts the second fence roughly 1 km away, which is still inside the 1.1 km at which the existing scenario already sees its fence fetched, so both fences should arrive with the first fix. Then the device steps to 0.0007 degrees north of the first centre, the same 78 m offset the existing scenario uses and 22 m inside the edge. After that it jumps to 0.0007 degrees south of the second centre. That is 78 m from the second centre and 0.0033 degrees, about 367 m, from the first, so one fix both leaves the first fence and enters the second. Finally it moves 0.005 degrees north of the second fence, clear of both.

To tell the two deals apart, dealData needs the title and voucher id as parameters. I keep dealData(spot) as it is for the existing callers and have it delegate to a new three-argument form with "Free flat white" and "1". The existing scenarios therefore seed exactly the same payload as before. The title goes into the "text" property, which is probably what becomes the notification's content title, since the existing assertion compares that title with "Free flat white" while "gm:msg:title" holds "Deal nearby". The voucher id goes into "voucher_id", which comes back as the "user_voucher_id" extra of the intent the notification opens. The second fence's deal also gets the second centre as its latitude and longitude, so the payload describes where that deal actually is.

Waiting on "actions(nm) is not empty", as the existing scenario does, is not enough once a second deal is expected: the first deal already makes the list non-empty. I could wait for the count to reach two instead. But whether the SDK posts each action under its own notification id or reuses one is not something this test should depend on; if it reuses one, a count of two never arrives even when the behaviour is right. Looking the notification up by its content title avoids that assumption. So I add a small lookup that walks actions(nm) and returns the one whose title matches, or null.

The GPS interval receiver is currently registered inline in the first scenario. The new walk needs the same recording to check that accuracy drops back to balanced once both fences are behind. Copying the anonymous receiver would duplicate it, so I move it into a helper that registers the receiver and returns the live list. The first scenario then gets its list from that helper at the same point it registers today, after the first fix and before the entry, so what it records and asserts does not change.

In the new walk the intervals are recorded from just after the fences are fetched. The final wait checks both that the list is not empty and that its latest entry has accuracy 1. The extra emptiness check matters because, unlike the first scenario, this walk never waits for a first interval before it looks at the last one.

Walking through the values: under the present helpers a second fence seeded with dealData(spot) would also produce "Free flat white" with voucher "1", so seeing that title would say nothing about which fence fired. Under the new form, the first fence yields "Free flat white" with voucher "1" and the second yields "Half-price croissant" with voucher "2". After the fix at the first fence, the lookup for "Free flat white" returns a notification, the lookup for "Half-price croissant" returns null, the first fence is inside and the second is not. After the jump, the lookup for "Half-price croissant" returns a notification whose saved intent targets HomeActivity with user_voucher_id "2".

On the exit: the first fence's inside flag is waited for rather than asserted immediately, because the exit observation may be posted asynchronously, just as the existing scenario waits for its own exit. Once it flips, the server is asked about both fences. The first must read inside false and the second inside true. The call to serverFence passes each fence's own centre, matching how the existing scenario passes its fence's centre.

There are edge cases I am leaving alone. Whether the first deal's notification is still present after the second arrives depends on the notification id policy, so the walk neither asserts nor relies on it. It also does not assert the precise interval value at the moment of entry; the first scenario already pins 5 and 2 near a fence edge, and repeating that adds nothing about the multi-fence behaviour this walk is for.

Both fences get fresh random ids from newFenceId and the spot comes from somewhereAlone, so the walk should not collide with fences seeded by other tests. The lambdas capture only effectively final locals (the two ids, the notification manager and the interval list), so they compile as they stand.

The pieces all serve this one scenario: the title and voucher overload of dealData, the lookup by title, the interval recording helper, the first scenario switched over to that helper, and the new test itself. Nothing the existing scenarios assert is dropped or loosened.

What the new test pins down is this. Two fences are fetched from one fix. Entering one notifies only its own deal. A single fix can leave one fence and enter its neighbour, with the exit and the entry both visible on the device and on the server. The second deal's notification opens the second voucher. Once the device is clear of both, the last interval broadcast asks for balanced accuracy.

@@ -80,13 +80,7 @@
 
         // Into the fence: an observation goes out, the server records the entry and its deal
         // arrives as a notification that opens home on the voucher.
-        List<Intent> intervals = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                intervals.add(intent);
-            }
-        }, new IntentFilter("SOLBEDEX_NEW_INTERVAL"));
+        List<Intent> intervals = recordIntervals();
         runGpsJobAt(spot[0] + 0.0007, spot[1]); // 78 m from the centre, 22 m inside the edge
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the deal's notification", () -> !actions(nm).isEmpty());
@@ -115,6 +109,47 @@
         assertEquals(1, settings.getGpsPriority());
     }
 
+    /** Walking from one fence straight into its neighbour: each fence's own deal arrives, the first is left. */
+    @Test
+    public void walkingFromFenceToFenceNotifiesEachOwnDeal() {
+        double[] spot = somewhereAlone();
+        double[] next = {spot[0] + 0.004, spot[1]}; // 445 m north
+        long firstId = newFenceId();
+        long secondId = newFenceId();
+        seed("fences", pointFence(firstId, spot[0], spot[1], 100, dealData(spot, "Free flat white", "1")));
+        seed("fences", pointFence(secondId, next[0], next[1], 100, dealData(next, "Half-price croissant", "2")));
+
+        long installId = startSdk();
+        runGpsJobAt(spot[0] - 0.005, spot[1]);
+        waitFor("both fences around the device", () -> fence(firstId) != null && fence(secondId) != null);
+        List<Intent> intervals = recordIntervals();
+
+        // Into the first fence: only its deal arrives.
+        runGpsJobAt(spot[0] + 0.0007, spot[1]);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the first fence's deal", () -> action(nm, "Free flat white") != null);
+        assertTrue(fence(firstId).isInside());
+        assertFalse(fence(secondId).isInside());
+        assertNull(action(nm, "Half-price croissant"));
+
+        // Straight into the next fence (367 m from the first): the first is left, the second's deal opens its voucher.
+        runGpsJobAt(next[0] - 0.0007, next[1]);
+        waitFor("the next fence's deal", () -> action(nm, "Half-price croissant") != null);
+        Intent opens = shadowOf(action(nm, "Half-price croissant").contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("user_voucher_id"));
+        waitFor("the exit from the first fence", () -> !fence(firstId).isInside());
+        assertTrue(fence(secondId).isInside());
+        assertFalse(serverFence(installId, firstId, spot[0], spot[1]).get("inside").getAsBoolean());
+        assertTrue(serverFence(installId, secondId, next[0], next[1]).get("inside").getAsBoolean());
+
+        // Away from both: GPS drops back to balanced accuracy.
+        runGpsJobAt(next[0] + 0.005, next[1]);
+        waitFor("the exit from the next fence", () -> !fence(secondId).isInside());
+        waitFor("balanced accuracy", () -> !intervals.isEmpty()
+                && intervals.get(intervals.size() - 1).getIntExtra("accuracy", 0) == 1);
+    }
+
     @Test
     public void newPushTokenUpdatesInstallAndFenceSyncFetchesNewFences() {
         double[] spot = somewhereAlone();
@@ -234,20 +269,37 @@
         return installId;
     }
 
+    /** Collects every GPS interval the SDK announces from now on. */
+    private List<Intent> recordIntervals() {
+        List<Intent> intervals = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intervals.add(intent);
+            }
+        }, new IntentFilter("SOLBEDEX_NEW_INTERVAL"));
+        return intervals;
+    }
+
     private static long newFenceId() {
         return 1_000_000 + (long) (Math.random() * 1_000_000_000);
     }
 
     private static JsonObject dealData(double[] spot) {
+        return dealData(spot, "Free flat white", "1");
+    }
+
+    /** A promotion at spot whose notification reads title and opens the voucher voucherId. */
+    private static JsonObject dealData(double[] spot, String title, String voucherId) {
         JsonObject data = new JsonObject();
         data.addProperty("gm:msg:title", "Deal nearby");
         data.addProperty("gm:msg:body", "Catch it.");
         data.addProperty("type", "promotion");
-        data.addProperty("voucher_id", "1");
+        data.addProperty("voucher_id", voucherId);
         data.addProperty("latitude", String.valueOf(spot[0]));
         data.addProperty("longitude", String.valueOf(spot[1]));
         data.addProperty("imagePath", "coffee_cup");
-        data.addProperty("text", "Free flat white");
+        data.addProperty("text", title);
         data.addProperty("description", "Find the cup and catch the deal.");
         return data;
     }
@@ -261,6 +313,14 @@
         return out;
     }
 
+    /** The fence action notification with this title, or null if none has been posted. */
+    static Notification action(NotificationManager nm, String title) {
+        for (Notification n : actions(nm)) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        return null;
+    }
+
     private static Fence fence(long id) {
         Fence[] fences = SolbedexDataManager.getInstance().getFences();
         if (fences == null) return null;
